The mud turtle's swim control always turns the body toward a yaw computed from the horizontal offset to its move target, even when that offset is zero or nearly zero. When the target lies straight above or below, for example while rising to the surface or diving in place, the turtle swings round to a fixed heading. It should keep its current facing in that case and only turn when there is a real horizontal direction to follow.

In MOVE_TO with an unfinished path, the tick computes dx, dy and dz to the wanted position and the full 3D distance dist. If dist is below 1.0E-5F the turtle stops. Otherwise it always derives targetYaw from Mth.m_14136_(dz, dx), turns toward it by at most 90 degrees, and copies the yaw into f_20883_. Only the 3D distance is guarded. When dx and dz are both zero but dy is not, dist is well above the guard, and the heading is computed from a horizontal offset that has no direction at all.

That heading is then almost certainly a constant. With dx and dz both zero, m_14136_ probably returns 0, so targetYaw becomes -90 degrees whatever way the turtle faces. Take a turtle at yaw 45 whose target is 2 blocks straight up: dx = 0, dz = 0, dy = 2, dist = 2. Today it turns to -45 on the first tick and -90 on the second, even though it is only swimming up. Tiny offsets such as 1.0E-4 in each axis are just as bad, because the direction flips with the sign of the noise and the body jitters. With the fix, the same input leaves the yaw at 45. The vertical push still applies: dy / dist is 1, so the velocity still gets m_6113_() * 1 * 0.1 upward. A target 3 blocks east and 1 up still has a large horizontal offset, so it turns exactly as before.

I considered widening the existing dist < 1.0E-5F check, but that check means the mob has arrived and sets speed to zero. A turtle directly below its target has not arrived and must keep swimming up. So the horizontal case needs its own guard around the rotation. Everything else stays as it is: the speed easing, the vertical component, and copying the current yaw into f_20883_. I compute the squared horizontal distance once, from the same Mth.m_144952_ terms, and build dist from it, so the two cannot drift apart. The threshold is a named constant, MIN_HORIZONTAL_DIST_SQR = 1.0E-4, which is a horizontal offset of 0.01 blocks. That is far below any real path step but above floating-point noise. The class javadoc says the body turns toward the move target, so I reword that bullet to mention the horizontal condition.

Edge cases: exactly zero horizontal offset, near-zero offsets on either side of the threshold, and a target with both dy and the horizontal offset small. The last is still caught first by the dist guard. Baby speed capping and the upward drift run before this block and do not depend on yaw.

A test should place a turtle in water facing a known yaw, with its move target straight above. After a few ticks the yaw should be unchanged and the vertical velocity should have risen. A second case should put the target mostly to one side and check that the yaw still moves toward it by no more than 90 degrees per tick.

@@ -14,10 +14,17 @@
  * <ul>
  *   <li>Applies a slow upward drift while in water.</li>
  *   <li>Caps baby turtle speed to a third of its current speed, with a small floor.</li>
- *   <li>Turns the body toward the move target and adds a vertical swim component.</li>
+ *   <li>Turns the body toward the move target when it lies in a real horizontal direction, and
+ *       adds a vertical swim component.</li>
  * </ul>
  */
 public final class TurtleWaterMoveControl extends MoveControl {
+    /**
+     * Squared horizontal distance below which the target counts as straight above or below, so the
+     * current heading is kept instead of turning toward a meaningless yaw.
+     */
+    private static final double MIN_HORIZONTAL_DIST_SQR = 1.0E-4D;
+
     private final MudTurtle mob;
 
     public TurtleWaterMoveControl(@NotNull final MudTurtle mob) {
@@ -44,7 +51,8 @@
             double dx = this.f_24975_ - mob.m_20185_();
             double dy = this.f_24976_ - mob.m_20186_();
             double dz = this.f_24977_ - mob.m_20189_();
-            double dist = Math.sqrt(Mth.m_144952_(dx) + Mth.m_144952_(dy) + Mth.m_144952_(dz));
+            final double horizontalDistSqr = Mth.m_144952_(dx) + Mth.m_144952_(dz);
+            double dist = Math.sqrt(horizontalDistSqr + Mth.m_144952_(dy));
 
             // Treats the mob as arrived and keeps the division by dist below from blowing up.
             if (dist < 1.0E-5F) {
@@ -52,9 +60,13 @@
             } else {
                 // dy is now the vertical part of the unit direction, in [-1, 1].
                 dy /= dist;
-                // Turn the body toward the target, at most 90 degrees per tick.
-                final float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0F / (float) Math.PI) - 90.0D);
-                mob.m_146922_(m_24991_(mob.m_146908_(), targetYaw, 90.0F));
+                // Turn the body toward the target, at most 90 degrees per tick. When the target lies
+                // (almost) straight above or below there is no horizontal direction to follow, so the
+                // current heading is kept instead of swinging toward a fixed yaw.
+                if (horizontalDistSqr > MIN_HORIZONTAL_DIST_SQR) {
+                    final float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0F / (float) Math.PI) - 90.0D);
+                    mob.m_146922_(m_24991_(mob.m_146908_(), targetYaw, 90.0F));
+                }
                 mob.f_20883_ = mob.m_146908_();
 
                 float adjustedSpeed = (float) (this.f_24978_ * mob.m_21133_(Attributes.f_22279_));
